The seat text read from a cloud-ticket seat JSON string is wrong whenever the "seat" field holds anything but plain text. A JSON null comes back as the word "null", which the player would show to the viewer as if it were a seat. An object or array comes back as its raw JSON text. A value that is only spaces comes back unchanged and shows as a blank seat. In all of these cases the reader should report no seat, just as it does for a missing key. Real text and numbers should keep reading as they do today, with surrounding spaces trimmed.

Today getSeat parses the incoming string into a JSONObject and takes the seat with jsonObject.optString("seat"). Its comment promises an empty string for empty input, malformed JSON and a missing key, and those three cases do work: the starting value is "", a JSONException is only printed, and optString on an absent key returns "". The gap is in how optString treats values that are present but are not text.

With the platform's org.json, optString returns String.valueOf of the stored value whenever the key exists. A JSON null is stored as JSONObject.NULL, whose string form is "null", so {"seat":null} gives back the four-letter word "null". A nested value such as {"seat":{"row":3}} gives back the object's JSON text, {"row":3}. A boolean gives "true" or "false". None of these is a seat, and the caller cannot tell them apart from real seat text. It only gets a non-empty string, so it would probably render that string on the cloud-ticket card as is. A value that is only spaces, like {"seat":"  "}, is non-empty too and would show as a blank label, not as no seat.

The fix belongs where the value is read. I take the raw object with jsonObject.opt("seat") and decide from its type. A String is kept and trimmed. A Number is kept as String.valueOf of it. Anything else becomes "": a missing key (where opt returns Java null), JSONObject.NULL, a nested JSONObject or JSONArray, and a Boolean. I put this in a small private static helper next to getSeat. That keeps getSeat's outline the same: log, default to "", parse inside the try, catch and print. The type rules then sit in one place, with a comment saying why optString is not enough.

I thought about simpler routes the code itself suggests. One is to keep optString and compare its result against "null". That would also throw away a seat whose real text is "null", and it does nothing about objects or arrays. Another is jsonObject.isNull("seat") before optString. That covers the JSON null case but still lets nested JSON text and booleans through. Checking the type of the raw value covers every case at once and never guesses from the content of a string.

Numbers need care so that nothing changes for them. The platform's optString turns a number into text with String.valueOf, and the helper does the same. So {"seat":12} still yields "12", and a double yields the same text as before. Real strings change only by trimming: {"seat":"A12"} stays "A12", and {"seat":" A12 "} becomes "A12" where it used to keep the spaces. The task asks for that, and I expect no caller to depend on the padding. A string of only spaces trims down to "", which is the empty result callers already treat as "no seat".

Some inputs keep their present path untouched. An empty or null seatJson still skips parsing because of the StringUtils.isEmpty check. Text that is not a JSON object, such as "null" or "[1]", still fails in the JSONObject constructor, and the exception is printed, not thrown. The method still brackets its work with AppMethodBeat.i(84907) and AppMethodBeat.o(84907) and logs the input the same way. Only the line that pulls the value out of the parsed object changes, plus the comment above it. That comment now has to list the new empty cases, or it would claim less than the method does.

Nothing else in the class depends on getSeat. loadImage and the two cloud-ticket checks are untouched, and so are their callers: the data model, the overlay that loads the poster and tests canShowCloudTicket, and the tip reminder. Whatever component shows the seat probably calls getSeat with the ticket's seat JSON. It keeps the same signature and return type, and the only visible difference is that junk values now arrive as "", not as misleading text.

A test should fix the value of getSeat for a handful of inputs. {"seat":"A12"} gives "A12". {"seat":" A12 "} gives "A12". {"seat":12} gives "12". {"seat":null}, {"seat":{"row":3}}, {"seat":[1,2]}, {"seat":true} and {"seat":"   "} each give "". {} gives "". An empty string, a null string and malformed text such as "{seat" give "" without throwing. The number case matters most as a guard, since it proves the numeric path still matches what optString produced.

To make the two behaviours concrete: for {"seat":null} the current line returns "null" and the new helper returns "". For {"seat":{"row":3}} the current line returns the text {"row":3} and the new one returns "". For {"seat":"A12"} both return "A12".

@@ -47,19 +47,35 @@
     public static String getSeat(String seatJson) {
         AppMethodBeat.i(84907);
         LogUtils.i("Player/cloudticket/CloudTicketUtils", "getSeat seatJson = ", seatJson);
-        // Empty input, malformed JSON and a missing "seat" key all give an empty string; a parse
-        // error is only printed, never thrown.
+        // Empty input, malformed JSON, a missing "seat" key and a "seat" value that is not plain
+        // text (JSON null, an object, an array, a boolean or only spaces) all give an empty
+        // string; a parse error is only printed, never thrown.
         String seat = "";
         if (!StringUtils.isEmpty(seatJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(seatJson);
-                seat = jsonObject.optString("seat");
+                seat = readSeatText(jsonObject.opt("seat"));
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
         AppMethodBeat.o(84907);
         return seat;
+    }
+
+    /**
+     * Turns the raw "seat" value into display text. optString would give "null" for a JSON null
+     * and the JSON text of an object or array, so only strings (trimmed) and numbers are kept;
+     * every other value, and a missing one, reads as no seat.
+     */
+    private static String readSeatText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public static boolean canShowCloudTicket(final IVideoProvider videoProvider) {
